Every index of CheckinPassengerCallbackDispatcher works with exactly one argument type, but that pairing can only be learned by reading the casts in invoke. When an index and a value do not match, the resulting ClassCastException does not say which index was in use, so the wrong wiring is hard to trace among thirty cases. Code holding an instance should be able to ask which argument type it takes, and a mismatched call should still fail with ClassCastException, but with a message giving the index, the expected type and the type received. Null and matching values must behave as they do today.

The dispatcher is one Function1 whose behaviour depends entirely on caseIndex, a bare int fixed at construction. Since invoke takes an Object, the compiler cannot help: any index can be paired with any value, and the only place where the two meet is the cast inside the chosen branch. The comment at the top of invoke says so plainly: a mismatch throws ClassCastException, and null goes through to the helper.

The weakness is what that exception tells the person reading it. A failed cast is described by the runtime in terms of the two classes involved, and nothing in the present lines adds the index. Several indices share one type, for example 19, 23 and 27, which all take a List, so knowing the expected class does not identify the branch. The index is the one piece of state the object has and the thing that was probably chosen wrongly, so it belongs in the message.

The second half of the need is that the pairing cannot be asked for. It exists as thirty casts and a few comments such as the one about 20 and 21. A holder of an instance can read caseIndex, but then has to look up the type by hand. I want the instance itself to answer, which also gives a test something to assert without calling a helper.

So I add a public argumentType method that returns the Class for the current index, and a private requireArgumentType that invoke calls before its switch. The check throws ClassCastException itself, with the index, the expected class name and the class name of the value. I keep that exception type because it is what a mismatch produces today, and any code that catches it keeps working. Only the message differs, along with the point just ahead of the switch where it is thrown.

The cheaper route is to wrap the switch in a try block, catch ClassCastException and rethrow it with the index. I reject it because the helpers run inside the same expression as the casts. If a helper hits a bad cast of its own, the wrapper blames the index for something unrelated. Checking up front keeps the two apart: a helper's own ClassCastException still comes out untouched, and only a true index mismatch gets the new text.

I also consider replacing the single class with separate typed callbacks, which would let the compiler catch the error. That changes how every instance is built, and the constructor takes a plain int that other code relies on. The presenter also has testInputBoardingPass and getPassengersApply, which are handed this very type by MultiCallbackAdapter and MultiPresenterApplyFunction. The class, its constructor and invoke therefore keep their shape, and the new method is purely additional.

Take index 20 given a Passenger. Under the present lines the switch reaches case 20, the cast to PassengerViewModel fails, and the exception carries no index. Under the new lines argumentType returns PassengerViewModel.class, isInstance is false, and the message begins with "Case 20 takes", followed by the full name of PassengerViewModel, then "but was given" and the full name of the value's class. Index 15 given an ArrayList reads "Case 15 takes android.content.Context but was given java.util.ArrayList". In both cases the helper does not run, before or after.

Null needs care, because isInstance answers false for null whereas a cast lets it through. The check therefore looks at obj only when it is not null, and a null argument still reaches the helper as is. For anything non-null, isInstance on the same class gives the same verdict as the cast, subclasses and interface implementations included, so an IllegalStateException passed to index 29 is still accepted as a Throwable.

The range of the index matters as well. The field's javadoc promises that 29 and any other value, negatives included, reach logUpdateBookingError, which takes a Throwable. The type table has to follow the same rule, so Throwable is its default branch. An instance built with -1 reports Throwable.class and still ends in logUpdateBookingError. The other Throwable indices fall into that default too, and I list them in a comment there so that nobody takes their absence from the labels for an oversight.

There is a limit I want to state honestly. The check compares types, not intentions, so swapping 19 for 23 still goes unnoticed because both take a List, and the element type of a list is not examined. The comment at case 15 tells the caller to match index and value, and I reword it to say that this choice among the three List cases remains theirs. The comment at case 20 says a swap fails at the cast, which stops being true, so it has to point to the check instead.

The cost of this design is that the pairing is written twice, once in the table and once in the casts. The casts must stay, because the helpers need static types. If the two ever drift, the table could refuse a value its branch would accept, which is a regression rather than a poor message. The method's javadoc therefore says to keep both in step. The runtime cost is one extra switch and an isInstance per call, which is negligible for screen callbacks like these.

A test should pin argumentType for every index from 0 to 29 plus -1 and some value above 29, since that is where drift would show. It should also confirm that index 20 with a value of the wrong type throws ClassCastException whose message contains the index and both class names, and that null is not refused by the check. Running a matching value through each branch is worth having too, though that probably needs the helpers to be callable outside a running app, which still has to be checked.

@@ -5,6 +5,8 @@
  * DI.MainBuilder and createPresenter taking a NoArgBindingDI, along with text lookups from a
  * Context, Throwable handlers, and list or passenger mappings. The only state is the index, so any
  * two instances with the same index behave alike and one instance can be reused for every call.
+ * Each index goes with exactly one argument type. argumentType() tells which, and invoke refuses a
+ * value of any other type with a ClassCastException that names the index and both types.
  */
 package unknown;
 
@@ -31,7 +33,8 @@
 public final class CheckinPassengerCallbackDispatcher implements Function1 {
     /**
      * 0 to 28 reach named helpers; 29 and any other value, negatives included, reach
-     * logUpdateBookingError in the default branch.
+     * logUpdateBookingError in the default branch. The index also fixes the type of argument that
+     * invoke takes, see {@link #argumentType()}.
      */
     public final int caseIndex;
 
@@ -41,8 +44,10 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Each branch casts obj to the single type its helper takes: a mismatched argument throws
-        // ClassCastException, while null passes the cast and reaches the helper as is.
+        // A mismatched argument throws ClassCastException here, before any helper runs, so that the
+        // message can name the index. Null passes both this check and the cast in the branch, and
+        // reaches the helper as is.
+        requireArgumentType(obj);
         switch (this.caseIndex) {
             case 0:
                 // Indices 0 to 3 serve the loyalty-program edit screen: presenter creation, then
@@ -82,7 +87,8 @@
                 return CheckinPassengerController.configureDi((DI.MainBuilder) obj);
             case 15:
                 // 15 through 28 and the default serve the passenger list; three of them take a
-                // List (19, 23, 27), so the caller must match the index to the value it passes in.
+                // List (19, 23, 27), which requireArgumentType cannot tell apart, so choosing the
+                // right one among them is still up to the caller.
                 return CheckinPassengerListController.getAttentionTitle((Context) obj);
             case 16:
                 return CheckinPassengerListController.getAlreadyDoneMessage((Context) obj);
@@ -94,7 +100,7 @@
                 return CheckinPassengerListControllerPresenterImpl.fromPassengerList((List) obj);
             case 20:
                 // 20 takes a PassengerViewModel but 21 takes a Passenger, so using one index in
-                // place of the other fails at the cast.
+                // place of the other is refused by requireArgumentType before the switch.
                 return CheckinPassengerListControllerPresenterImpl.isNotInfant((PassengerViewModel) obj);
             case 21:
                 return CheckinPassengerListControllerPresenterImpl.isNotCancelled((Passenger) obj);
@@ -116,4 +122,54 @@
                 return CheckinPassengerListControllerPresenterImpl.logUpdateBookingError((Throwable) obj);
         }
     }
+
+    /**
+     * Returns the type that the helper behind caseIndex takes. Keep this in step with the casts in
+     * invoke: a wrong entry here makes invoke refuse a value that its branch would accept.
+     */
+    public final Class<?> argumentType() {
+        switch (this.caseIndex) {
+            case 0:
+            case 4:
+            case 13:
+            case 18:
+                return NoArgBindingDI.class;
+            case 5:
+            case 14:
+            case 17:
+                return DI.MainBuilder.class;
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 15:
+            case 16:
+            case 22:
+            case 24:
+                return Context.class;
+            case 11:
+                return Unit.class;
+            case 19:
+            case 23:
+            case 27:
+                return List.class;
+            case 20:
+            case 28:
+                return PassengerViewModel.class;
+            case 21:
+                return Passenger.class;
+            default:
+                // The error handlers: 1, 3, 9, 10, 12, 25, 26, 29 and, as in invoke, any other value.
+                return Throwable.class;
+        }
+    }
+
+    private void requireArgumentType(Object obj) {
+        Class<?> expected = argumentType();
+        // isInstance is false for null, which the casts in invoke let through.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Case " + this.caseIndex + " takes " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
+    }
 }
